When the promotions endpoint answers with an empty list, or with no body, the promotions page shows only the banner and a blank list, with no message. The no-result text in the layout is looked up but never shown. When home info carries no banners, the banner pager still takes its full size as an empty block at the top, and auto-scroll still runs for nothing. When there are no promotions, the page should say so, and a missing banner should take no space. A failed load with nothing shown yet should also give the message instead of a blank page.

Today initView looks up txt_no_result and never touches it again. In getPromotionList, onResponse clears mPromotionList, adds the body when there is one and pushes the list into the adapter. The push sits under `if (mPromotionList != null)`, which is always true because the field is never reassigned. An empty array and a null body both reach the adapter as an empty list. The recycler then shows only its header, and whatever txt_no_result showed before, it still shows. onFailure is empty.

The banner has a similar gap. setPromotionBanner always builds a PromotionBannerListAdapter from mPromotionHomeBean.result.shopping_and_dining_promotion, even when that is null or has no entries, and then calls startAd. initView sized vp_ad to the screen width and a height from that width. For a px2dip result of 360 the value passed back through dip2px is 350. So an empty banner leaves that whole area blank. The executor then ticks every CoreData.scrolling_rate ms, and ScrollTask sends nothing because its size check fails.

For the list, I give txt_no_result one owner: a small helper that sets it VISIBLE when the list is empty and GONE otherwise. onResponse calls it after the adapter update with mPromotionList.isEmpty(). The dead null check goes, and the update lines stay as they were. onFailure calls the helper too, keeping the documented rule that earlier contents survive a failure. Because the list is only cleared in onResponse, a failure after a good load leaves the list non-empty and the text hidden. A failure before any load shows the text. initView hides the text once at the start, so it cannot show while the first request is in flight, whatever the layout's default. I update the getPromotionList doc comment, since "on failure nothing changes" would no longer be true.

I could instead hide the whole recycler when the list is empty. But the banner is the recycler's header, so that would hide the banner as well. Toggling only the text keeps the two loads independent, which the comment in initView relies on.

For the banner, setPromotionBanner checks the list first, using the same null-or-size test that ScrollTask uses. With no banners it sets vp_ad GONE and puts mPromotionBannerAdapter back to null. It also shuts down any running scheduledExecutorService and returns without starting a new one. The field survives a view rebuild, so onStart can already have started a scroll through startHandler with an adapter from an earlier load. Nulling the field means startHandler's own adapter guard keeps it from restarting the scroll later. With banners, vp_ad is set VISIBLE and everything continues as now. Because the header probably wraps its content, a GONE pager should collapse the header too. That depends on the header layout and still has to be checked on a device.

Two examples. Take a list response of [] and home info whose shopping_and_dining_promotion is empty. Today the page shows a 350-dip-high empty pager over an empty list, and an executor ticks with no effect. With the change, the pager is gone, txt_no_result is visible, and no executor runs. Now take a list response with three items and two banners. Today and after the change, both show normally and auto-scroll wraps after page 1. The only differences are that txt_no_result is explicitly GONE and vp_ad is explicitly VISIBLE.

Callers are not affected. ShopAndDineFragment still reads mPromotionList as the same list. ShopDineFragment's call to startHandler is already a no-op whenever the banner adapter is null. The getHomeInfo comment that setPromotionBanner is reached only with a non-null result still holds, since the new check reads only the list inside that result.

A test should pin down several cases. An empty array and a null body each leave txt_no_result visible. A failure before any load shows it, and a failure after a non-empty load does not. A home info result with a null or empty banner list leaves vp_ad GONE, leaves mPromotionBannerAdapter null and starts no scroll. Afterwards, startHandler should also start nothing.

@@ -122,6 +122,8 @@
     protected void initView(View pagerView) {
         rl_fragment_promotion = pagerView.findViewById(R.id.rl_fragment_promotion);
         txt_no_result = pagerView.findViewById(R.id.txt_no_result);
+        // Hidden until getPromotionList knows whether there is anything to list.
+        txt_no_result.setVisibility(View.GONE);
 
         View headBanner =
                 getActivity().getLayoutInflater().inflate(R.layout.header_list_promotion_banner, null);
@@ -208,8 +210,8 @@
     };
 
     /**
-     * Fetches the promotions in the current language; on failure nothing changes and the list
-     * keeps its previous contents.
+     * Fetches the promotions in the current language; on failure the list keeps its previous
+     * contents, and the no-result text shows only if nothing has been loaded yet.
      */
     private void getPromotionList() {
         ApiClient.getClient().create(ApiInterface.class)
@@ -229,21 +231,29 @@
                         if (response.body() != null) {
                             mPromotionList.addAll(response.body());
                         }
-                        if (mPromotionList != null) {
-
-                            mPromotionListAdapter.updateList(mPromotionList);
-
-                            mHeaderWrapper.setUpdateInnerAdapter(mPromotionListAdapter);
-                        }
+                        mPromotionListAdapter.updateList(mPromotionList);
+
+                        mHeaderWrapper.setUpdateInnerAdapter(mPromotionListAdapter);
+                        // An empty answer, a null body included, shows the no-result text under
+                        // the banner instead of leaving a blank list.
+                        showNoResult(mPromotionList.isEmpty());
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<PromotionListResponseObject>> call,
                             Throwable t) {
-
+                        // Earlier contents stay; only a list that never loaded shows no-result.
+                        showNoResult(mPromotionList.isEmpty());
                     }
                 });
 
+    }
+
+    /**
+     * Shows the no-result text when there are no promotions to list, and hides it otherwise.
+     */
+    private void showNoResult(boolean empty) {
+        txt_no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getHomeInfo() {
@@ -289,10 +299,24 @@
     }
 
     /**
-     * Requires mPromotionHomeBean.result to be non-null; builds the banner adapter from its
+     * Requires mPromotionHomeBean.result to be non-null. With no banners it hides vp_ad, drops the
+     * banner adapter and stops auto-scroll; otherwise it builds the banner adapter from its
      * promotion list, wires link taps and page tracking, then starts auto-scroll.
      */
     private void setPromotionBanner() {
+        if (mPromotionHomeBean.result.shopping_and_dining_promotion == null
+                || mPromotionHomeBean.result.shopping_and_dining_promotion.size() == 0) {
+            // Nothing to page through: collapse the banner instead of leaving an empty area the
+            // size of a full banner, and stop any scroll an earlier banner had started. With the
+            // adapter null, startHandler does not start it again.
+            vp_ad.setVisibility(View.GONE);
+            mPromotionBannerAdapter = null;
+            if (scheduledExecutorService != null) {
+                scheduledExecutorService.shutdown();
+            }
+            return;
+        }
+        vp_ad.setVisibility(View.VISIBLE);
         mPromotionBannerAdapter =
                 new PromotionBannerListAdapter(getActivity(),
                         mPromotionHomeBean.result.shopping_and_dining_promotion);
